Asking for a command's output as a String only works when no parser is registered for that command type. For parsed types such as VM flags or system properties, a String request returns empty even though the raw output is available. Callers that pass a type through generically then get nothing for these commands. A String request should fall back to the raw output whenever the registered parser produces a different type.

Today `parse` looks up the registered parser and uses the plain-string parser only when that lookup gives null and the target is String. When a parser is registered, its result is returned only if it is assignable to `clz`. For commands whose parser yields a structured type, a String request therefore ends in `Optional.empty()`. For example, `parse(VmCmdType.VM_FLAGS, flags, String.class)` runs the flags parser. That parser yields a `Properties`, which is not assignable to String, so the caller gets empty. The same call for `CMD_LIST` returns the help text unchanged. The stub passes a caller-chosen type straight into `parse` and turns empty into null. So asking for the text of a flags or properties command silently gives null, although the output is right there.

I want to keep the registered parser as the first choice. A `VM_VERSION` request for String still goes through its own parser and gets what it gets now. The fallback applies only after the registered parser has produced a non-null result of another type. I deliberately leave a null parse result as empty. Null means the parser rejected the output, and handing the unparsed text back there would change what version callers receive for malformed input. Non-String targets keep today's behaviour, so `parse(CMD_LIST, help, List.class)` is still empty. A flags request for `Properties` is still answered by the flags parser.

Since `defaultParsers` can no longer simply replace `parser` before the single parse step, the fallback becomes its own branch after the registered-parser branch. It applies the same null and assignability check to the plain-string result. The field comment on `defaultParsers` says "no parser is registered" and the inline comment in `parse` says "no registered parser", and both need rewording to cover the new case.

A test should show that `parse(VmCmdType.VM_FLAGS, flags, String.class).get()` equals `flags` and that the `Properties` request for the same input is unchanged. It should also check that a `VM_SYSTEM_PROPERTIES` String request returns the raw text, while the existing `CMD_LIST` and `VM_VERSION` cases keep passing.

@@ -13,8 +13,8 @@
 public class CmdResultHelper {
 
     /**
-     * Used only when the requested type is String and no parser is registered for the command
-     * type.
+     * Used only when the requested type is String and either no parser is registered for the
+     * command type or the registered parser produces a result of another type.
      */
     static CmdResultParser defaultParsers = new CmdPlainStringResult();
 
@@ -58,11 +58,6 @@
     public static <T> Optional<T> parse(VmCmdType type, String result, Class<T> clz) {
         Objects.requireNonNull(clz, "parser class is required");
         CmdResultParser<T> parser = parsers.get(type);
-        // With no registered parser, the plain-string parser applies only for a String target; any
-        // other target returns empty.
-        if (parser == null && String.class.equals(clz)) {
-            parser = defaultParsers;
-        }
         if (parser != null) {
             T ro = parser.parse(result);
             // A null or wrongly typed parse result becomes Optional.empty instead of a
@@ -70,6 +65,20 @@
             if (ro != null && clz.isAssignableFrom(ro.getClass())) {
                 return Optional.of(ro);
             }
+            // A null result means the output was rejected; only a result of another type lets a
+            // String target fall back to the raw output.
+            if (ro == null || !String.class.equals(clz)) {
+                return Optional.empty();
+            }
+        }
+        // With no registered parser, or one producing another type, the plain-string parser
+        // applies only for a String target; any other target returns empty.
+        if (String.class.equals(clz)) {
+            CmdResultParser<T> plain = defaultParsers;
+            T ro = plain.parse(result);
+            if (ro != null && clz.isAssignableFrom(ro.getClass())) {
+                return Optional.of(ro);
+            }
         }
         return Optional.empty();
     }
